Once a run of common text has been expanded, there is no way to fold it away again. Users who open a long unchanged stretch to check something are stuck with it on screen for the rest of the merge. The collapsed button is also unhelpful: it always reads ". . .", whether it hides one token or several hundred. Common panels should be able to fold back up after being opened. The hidden view should show roughly how much text it is hiding. That count should stay right after the text has been edited or reverted.

Today a common panel has two faces. The hidden one is hiddenPanel: the expandButton labelled ". . ." in the centre, with the fixed-size noButtons filler on the east. The expanded one is expPanel: the tokenBlock in the centre and diffButtons on the east, with both choose buttons made invisible. The panel starts hidden because the constructor calls setExpanded(false). The only way to change state is actionPerformed, which reacts to expandButton with setExpanded(true). The comment there says it plainly: "there is no way back to hidden from here." Expansion is one-way.

That is the gap I want to close. In a diff of two large files most of the length is common text. Opening one region to read context is normal, but every opened region then stays open. The display gets noisier as the merge goes on, and the whole point of hiding common text is lost. The ". . ." label makes it worse. A reader can't tell a one-word gap from a whole page, so they have to expand to find out, and then they can't close it.

The fix is to give the expanded view its own control for going back to hidden. The constructor already uses setExpanded(false) after both panels are registered, so calling it again from a button is very probably all the state change needs. I'm relying on the superclass to swap the visible child the same way it does for setExpanded(true) from the expand button. I'm not adding a separate flag here or overriding setExpanded. The superclass owns that state and I'd rather not second-guess its signature.

Where should the collapse control live? One option is to put it among the diff buttons, where the choose buttons sit hidden. I don't know the internals of MRDiffButtonsPanel beyond its two public choose buttons, though, and pushing a button into its layout is guesswork. A second option is to make expandButton a toggle and keep it visible in the expanded view. That merges two faces that are deliberately separate panels. The approach I prefer mirrors hiddenPanel: a small row above the tokens, laid out with BorderLayout(2, 2). It has an MRLightDarkButton in the centre and an MRFixedSizePanel of MRConstants.BUTTONAREAWIDTH by 25 on the east. That puts the collapse button in the same horizontal span the expand button occupied a moment earlier. The user clicks roughly the same spot to open and to close, and the diffButtons column below stays as wide as in a DiffPanel. The row goes in expPanel's North slot, leaving East and Center as they are.

The collapse button is set dark, like the expand button. The existing comment explains that dark marks a common item as needing no decision, and that still holds in the expanded view. It gets this panel as its listener, so actionPerformed now tells the two sources apart. The expand branch is unchanged. The collapse branch refreshes the hidden label and then calls setExpanded(false).

For the hidden label, the expand button shows how many tokens it covers. The count comes from tokenBlock.getTokens(), the same Vector that getResolvedTokens already returns, so only its size is needed. I put this in one private helper that builds the text and sets it on expandButton. The helper needs tokenBlock, but tokenBlock is only created after the hidden panel is assembled. So the constructor keeps the initial ". . ." text and calls the helper right after tokenBlock.setCIPanel(this). By the time setExpanded(false) runs at the end of the constructor, the label is already correct.

The count can go stale. The token block can be edited in place; revert() exists precisely to undo such edits. So the label is refreshed at the two points where the hidden view becomes relevant again. One is collapsing, which refreshes just before hiding. The other is revertAll, after tokenBlock.revert() restores the original tokens. I don't try to listen for every keystroke in the block. The label is only visible while the panel is hidden, and these two paths are how it gets hidden or reset from here. If something else changes tokens while the panel is already hidden, the label could lag until the next collapse or revert. I accept that rather than reaching into TokenBlockPanel's event model.

Here are two examples. A common item whose block holds 42 tokens shows ". . ." today. After the change it shows ". . . (42 tokens)". Clicking it expands the text as before. Clicking "hide common text" above the tokens returns to the hidden face. The label is recomputed first, so if the user trimmed the block to 40 tokens it now reads ". . . (40 tokens)". A single-token item reads ". . . (1 token)", with the singular chosen by a count == 1 check. An empty block reads ". . . (0 tokens)".

Several things have to stay as they are. The constructor signature is unchanged, so ConcordancePanel's add(new CommonPanel(ci, i)) compiles and behaves the same: a panel that starts hidden. The class is still a CommonPanel, which is all the existing test checks. setColors, getFirstTokenBlock, getResolvedTokens and find are untouched. revertAll still reverts the block and only adds the label refresh afterwards. The visible change callers may notice is the expand button's text, which now carries the count instead of a bare ". . .". That is part of what is asked for.

Some comments become false and need fixing. The class javadoc describes the panel as "just a single button and a single block of tokens", which is no longer true with a collapse row. The actionPerformed javadoc and the inline note that there is no way back to hidden are now wrong. The comment on setExpanded(false) in the constructor ("Starts hidden, unlike a DiffPanel") is still accurate and stays.

A test should build a panel from a common item and check that the expand button's text includes the token count, with the singular form for one token. It should then simulate a click on the expand button and then on the collapse button, and assert the panel is hidden again. Expanding again must still work, so the toggle can be repeated. A further case should edit or revert the block, collapse, and confirm the count in the label follows the current tokens.

@@ -7,8 +7,10 @@
 
 /**
  * This is the panel for individual CommonItems, that is text where no
- * differences between the two files occur.  It's a rather simple panel,
- * as it contains just a single button and a single block of tokens.
+ * differences between the two files occur.  It's a rather simple panel:
+ * hidden, it shows a single button labelled with the number of tokens it
+ * folds away; expanded, it shows the block of tokens with a button above
+ * it that folds the text back up again.
  */                
 
 public class CommonPanel extends ConcordanceItemPanel implements ActionListener
@@ -18,6 +20,11 @@
 	private MRFixedSizePanel noButtons;
 	private JPanel expPanel;
 	private MRDiffButtonsPanel diffButtons;
+	
+	/** Row above the tokens in the expanded view, holding the collapse button. */
+	private JPanel collapseRow;
+	private MRLightDarkButton collapseButton;
+	private MRFixedSizePanel collapseFiller;
 	
 	private TokenBlockPanel tokenBlock;
 	
@@ -52,6 +59,19 @@
 		
 		expPanel = new JPanel();
 		expPanel.setLayout(new BorderLayout(2, 2));
+		
+		// The collapse row mirrors hiddenPanel: a filler of the same width as noButtons on the
+		// east keeps the collapse button in the same place the expand button occupied.
+		collapseRow = new JPanel();
+		collapseRow.setLayout(new BorderLayout(2, 2));
+		collapseButton = new MRLightDarkButton();
+		collapseButton.setText("hide common text");
+		collapseButton.addActionListener(this);
+		// Dark for the same reason as the expand button: nothing to decide here.
+		collapseButton.setDark();
+		collapseFiller = new MRFixedSizePanel(MRConstants.BUTTONAREAWIDTH, 25);
+		collapseRow.add("East", collapseFiller);
+		collapseRow.add("Center", collapseButton);
 		diffButtons = new MRDiffButtonsPanel(this);
 		
 		// Both choose buttons are hidden because there is no side to pick, but the panel still
@@ -63,7 +83,10 @@
 		// ConcordancePanel builds this panel for exactly those.
 		tokenBlock = getMRFile().makeTokenBlockPanel(commItem.getCommonTokenBlock());
 		tokenBlock.setCIPanel(this);
+		// Now that the tokens exist, the hidden view can say how many it hides.
+		updateExpandLabel();
 		
+		expPanel.add("North", collapseRow);
 		expPanel.add("East", diffButtons);
 		expPanel.add("Center", tokenBlock);
 		
@@ -94,6 +117,8 @@
 	public void revertAll()
 	{
 		tokenBlock.revert();
+		// Reverting may change the number of tokens the hidden view reports.
+		updateExpandLabel();
 	}
 	
 	public boolean find(String s)
@@ -103,14 +128,31 @@
 
 	
 	/**
-	 * When the button is pushed, this sets the current panel to be in an
-	 * "expanded" state. 
+	 * When the expand button is pushed, this sets the current panel to be in
+	 * an "expanded" state; when the collapse button is pushed, it returns the
+	 * panel to its "hidden" state, refreshing the token count on the way.
 	 */
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		// Only the expand button reacts; there is no way back to hidden from here.
 		if (e.getSource() == expandButton)
 			setExpanded(true);
+		else if (e.getSource() == collapseButton)
+		{
+			// Tokens may have been edited while expanded, so recount before hiding.
+			updateExpandLabel();
+			setExpanded(false);
+		}
+	}
+	
+	/**
+	 * Labels the expand button with the number of tokens it hides, so that a
+	 * collapsed run of common text shows how much is folded away.
+	 */
+	
+	private void updateExpandLabel()
+	{
+		int count = tokenBlock.getTokens().size();
+		expandButton.setText(". . . (" + count + (count == 1 ? " token" : " tokens") + ")");
 	}
 }
